Switching to another account and verifying another account with a password can both leave the caller waiting forever. When the server answers A00000 but the reply has no data object, no callback method is called. When data is there but its authcookie is missing, null or empty, the callback is told the operation succeeded without a usable cookie. In all these cases the caller should get the same result as for a transport failure: three nulls from onSwitchResult, or onFailed with null. Replies with a real authcookie and replies with other codes must behave as they do today.

Both account operations treat the code A00000 as success and then look for a data object holding an authcookie. The lookup is guarded by a check that data is not null, and that check has no other branch. If the server sends A00000 without data, onSuccess simply returns, and neither onSwitchResult nor the two ResponseCallback methods run. The comments above both branches even state this as the behaviour. A screen that shows a progress indicator until its callback fires would probably never dismiss it.

There is a second weakness one level further in. When data exists but has no authcookie, optString returns an empty string instead of null, and that string goes out as the new cookie. In the password verification this means callback.onSuccess with nothing usable in it. In the account switch it means a third argument that is not null, which a caller would reasonably read as a completed switch. An explicit JSON null is no better, because Android's optString turns it into the four-letter text null. All of these are the same situation: the server claims success and hands over no cookie.

For the switch, the natural answer is the result that a transport failure already produces, onSwitchResult(null, null, null). Passing the code along is tempting, but the success path sends a null code today, so a caller has never received A00000 there and might show it as an error code. Passing the server's msg has a similar problem, since on an A00000 reply that text probably describes a success. Three nulls is a combination callers already have to deal with, so it needs no new handling on their side.

The same argument settles the password verification. A server error reaches onFailed with the msg text and a transport failure reaches it with null, so an A00000 reply without a cookie should use null as well. Calling onSuccess with null would be wrong, because the caller would then have to inspect a success to find out that it failed.

Since both methods need the same reading of the reply, I put it in one private static method, readAuthCookie, which returns the cookie or null. Adding an else to each existing null check would cover the missing data object but not the missing, null or empty authcookie, and repeating the full set of conditions twice invites the two methods to drift apart. Checking isNull before optString handles an absent key and a JSON null together, and isEmpty then covers a value that is present but blank. I don't trim or otherwise validate the cookie; a non-empty value is passed on exactly as it arrives.

Take a switch reply of {"code":"A00000"}. Under the present lines jsonData is null and nothing is called; under the new ones readAuthCookie returns null and the callback receives onSwitchResult(null, null, null). Take a verification reply of {"code":"A00000","data":{}}. Today the caller gets onSuccess with an empty string, and afterwards it gets onFailed(null). With {"code":"A00000","data":{"authcookie":"abc"}} both methods still deliver abc: as the third argument of onSwitchResult with two nulls before it, and as the argument of onSuccess.

The method signatures and the callback types stay as they are, and the P00606 branch of the switch still passes its code with two nulls. A null callback remains allowed in both methods. The comments that describe a silent return become false, so they have to change too, and the remark beside the switch's transport failure should say that three nulls now has a second cause. The cost is that a caller can't tell a malformed success from a network problem, which I accept because neither one gives it anything to act on.

A test should feed each method an A00000 reply with no data, with an empty data object, with a JSON null authcookie, with an empty one and with a real one. It should assert both the arguments and that exactly one callback method runs each time. A reply with P00606 for the switch and one with some other code for the verification are worth pinning as well, so the error paths are shown to be untouched.

@@ -445,7 +445,8 @@
             public void onFailed(Object e) {
                 if (callback != null) {
                     // onSwitchResult takes the code, the message and the new auth cookie; a
-                    // transport failure leaves all three null.
+                    // transport failure leaves all three null, and so does an A00000 reply that
+                    // carries no authcookie.
                     callback.onSwitchResult(null, null, null);
                 }
             }
@@ -453,16 +454,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 String code = jsonObject.optString("code");
-                // On A00000 only the data's authcookie is passed on, and a missing data object
-                // means no callback at all. P00606 is reported with its code and no message; every
-                // other code comes with the server's msg.
+                // On A00000 only the data's authcookie is passed on; a reply without one leaves all
+                // three arguments null, the same result as a transport failure. P00606 is reported
+                // with its code and no message; every other code comes with the server's msg.
                 if ("A00000".equals(code)) {
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                    if (jsonData != null) {
-                        String authcookie = jsonData.optString("authcookie");
-                        if (callback != null) {
-                            callback.onSwitchResult(null, null, authcookie);
-                        }
+                    if (callback != null) {
+                        callback.onSwitchResult(null, null, readAuthCookie(jsonObject));
                     }
                 } else if ("P00606".equals(code)) {
                     if (callback != null) {
@@ -477,6 +474,23 @@
             }
         });
         UserManager.getRequestClient().request(request);
+    }
+
+    /**
+     * Read the new auth cookie from an A00000 reply
+     *
+     * @param response whole server reply
+     * @return the authcookie, or null if the data object or a non-empty authcookie is missing
+     */
+    private static String readAuthCookie(JSONObject response) {
+        JSONObject jsonData = response.optJSONObject("data");
+        // isNull is true for an absent key as well as for a JSON null, which optString would
+        // otherwise turn into ordinary text.
+        if (jsonData == null || jsonData.isNull("authcookie")) {
+            return null;
+        }
+        String authcookie = jsonData.optString("authcookie");
+        return authcookie.isEmpty() ? null : authcookie;
     }
 
     /**
@@ -502,15 +516,16 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 String code = jsonObject.optString("code");
-                // Success hands over the new authcookie, and a missing data object means no
-                // callback. A server error passes only the msg text to onFailed, and a transport
-                // failure passes null, so the caller never sees the server code.
+                // Success hands over the new authcookie. A server error passes only the msg text to
+                // onFailed; a transport failure and an A00000 reply without an authcookie both pass
+                // null, so the caller never sees the server code.
                 if ("A00000".equals(code)) {
-                    JSONObject jsonData = jsonObject.optJSONObject("data");
-                    if (jsonData != null) {
-                        String authcookie = jsonData.optString("authcookie");
-                        if (callback != null) {
+                    String authcookie = readAuthCookie(jsonObject);
+                    if (callback != null) {
+                        if (authcookie != null) {
                             callback.onSuccess(authcookie);
+                        } else {
+                            callback.onFailed(null);
                         }
                     }
                 } else {
